The confession dialog code in GlobalDialogActivity guards its nullable payload with an explicit check and then still forces it with non-null assertions, and the agree/refuse handler nests its requests several levels deep. Tidy this so that the compiler itself guarantees the payload is present and the handler reads flat. The requests sent, the dialog titles and the ignored cases must stay exactly as they are.

The click handler tests confessionStr against null and then parses confessionStr!!. The assertion is needed because confessionStr is a mutable property, so Kotlin does not smart-cast it after the check. The code that shows the dialog has the same weakness in another form: TextUtils.isEmpty(confess) tells the compiler nothing about nullability, so setDialogData receives confess!!, and a two-line comment has to explain why that assertion is safe. Neither assertion can fail today as the activity is used, but each one rests on a reader matching it to a check elsewhere. If someone later moves or loosens that check, the code still compiles and crashes at run time.

In the handler I read confessionStr once into a local value and leave the lambda with return@setOnClickListener when it is null. The local is a non-null String, so JSONObject accepts it directly and the whole if block loses a level of indentation. A confessionStr?.let block would also remove the assertion, but it would keep the nesting, which is the other half of the awkwardness. Each branch of the when on msgCode makes a single call, so I write the branches as plain expressions without braces. Both calls keep their arguments and their order.

On the display side, confess.isNullOrEmpty() accepts and rejects the same values as TextUtils.isEmpty. Its contract tells the compiler that a false result means a non-null receiver, so confess is smart-cast inside the block and setDialogData(confess) compiles without an assertion. The comment that justified the assertion then describes nothing, so it goes too. The TextUtils import has to stay as long as other checks in the class use it, which is probably the case.

Take the payload {"marriage_id":7,"from_id":3} with msgCode "6001" and isPass true. The present handler calls confessionsAgree("7", "3", "1"), and the new one makes the same call. With msgCode "6002" and isPass false, both call agreeMarriage("7", "0"). A null confessionStr sends nothing in either version: today the if is skipped, and afterwards the lambda returns early. That return skips no other work, because nothing follows the if block inside the handler. An empty confess still shows no dialog, since both emptiness checks report it as empty.

Some behaviour must survive untouched. A payload without from_id still yields "0" through optLong, a malformed payload still makes the JSONObject constructor throw, and an unknown or null msgCode still sends no request. A test should pin down the arguments for "6001" and "6002" with both values of isPass, and confirm that another code sends nothing. It should also check that a null or empty confession extra opens no confession dialog, because that is the condition whose wording changes.

@@ -50,27 +50,17 @@
                 val isPass = tag as Boolean
                 // 发送 同意/拒绝 请求
 
-                if(confessionStr != null) {
-                    // optLong gives 0 for a missing key, so absent ids are sent as "0".
-                    val json = JSONObject(confessionStr!!)
-                    val marriageID = json.optLong("marriage_id")
-                    val fromID = json.optLong("from_id")
-                    val agree = if (isPass) "1" else "0"
-                    // Any other code, including null, sends no request.
-                    when(msgCode) {
-                        "6001" -> {
-                            viewModel.confessionsAgree(
-                                marriageID.toString(),
-                                fromID.toString(),
-                                agree
-                            )
-                        }
-
-                        "6002" -> {
-                            // 发送同意或拒绝
-                            viewModel.agreeMarriage(marriageID.toString(), agree)
-                        }
-                    }
+                val confession = confessionStr ?: return@setOnClickListener
+                // optLong gives 0 for a missing key, so absent ids are sent as "0".
+                val json = JSONObject(confession)
+                val marriageID = json.optLong("marriage_id")
+                val fromID = json.optLong("from_id")
+                val agree = if (isPass) "1" else "0"
+                // Any other code, including null, sends no request.
+                when(msgCode) {
+                    "6001" -> viewModel.confessionsAgree(marriageID.toString(), fromID.toString(), agree)
+                    // 发送同意或拒绝
+                    "6002" -> viewModel.agreeMarriage(marriageID.toString(), agree)
                 }
             }
             .waitOnClickListener {
@@ -154,7 +144,7 @@
                 inviteFamilyDialog.setOnDismissListener(dismissListener)
             }
 
-            if (!TextUtils.isEmpty(confess)) {
+            if (!confess.isNullOrEmpty()) {
                 // Stored before the dialog is shown so the click handler can parse the same
                 // payload.
                 confessionStr = confess
@@ -169,9 +159,7 @@
                         confessionDialog.setTextTitle("对方向您求婚了")
                     }
                 }
-                // The non-null assertion holds because the isEmpty check passes only for a
-                // non-null, non-empty value.
-                confessionDialog.setDialogData(confess!!)
+                confessionDialog.setDialogData(confess)
             }
 
         } catch (e: Throwable) {
